The TCP listener modify service for the Alibaba Cloud load balancer repeats itself. The two SDK error handlers end in the same rethrow with the same failure code. The business name is typed out in full in the start banner, the end banner and the success description. The success and failure codes are bare literals scattered through the method.

Tidy this so each fact is stated once and the error path has one exit. Callers, log readers and anyone matching on codes or texts must see exactly the same codes, messages and log lines as today.

Today `modifyListener` builds a client, copies the nested data BO onto a `SetLoadBalancerTCPListenerAttributeRequest` and calls the SDK. It then has two catch blocks. The `ServerException` block logs `e.getLocalizedMessage()` and throws `new McmpIntfBusinessException("8888", e.getMessage())`. The `ClientException` block logs four fields (error code, error message, request id and description) and throws the identical exception. After the try, the success path sets `"0000"` and `"阿里公有云负载均衡TCP监听修改成功"`. The method is framed by two banner log lines that spell the same business name again.

The awkwardness is that the only real difference between the two handlers is what gets logged. The failure code, the way the exception is built and the control flow are written twice. The business name also appears three times, so any wording change has to be made in three string literals that are easy to let drift apart.

`ServerException` is a subclass of `ClientException` in the SDK core. That is why the present code has to catch the server case first. It also means a single `catch (ClientException e)` already receives both kinds. I will collapse the two handlers into one and move the logging plus the exception construction into a small private helper that returns the `McmpIntfBusinessException`, so the catch reads `throw toBusinessException(e);`. Inside the helper, an `instanceof ServerException` check keeps the two logging styles exactly as they are now. A server rejection still logs only its localized message, and a client-side error still logs the four fields in the same order. I considered dropping the distinction and logging all four fields for both, but that would change what operators see in the logs for service-side rejections, and this is meant to be a pure tidy-up.

Returning the exception from the helper, rather than throwing inside it, keeps the `throw` visible at the call site. Java's flow analysis therefore still knows the catch never falls through, and the reader sees the exit point where it happens. `McmpIntfBusinessException` is already thrown without a `throws` clause, so it is unchecked, and returning it adds no signature changes.

For the repeated literals I will add three private constants. `BUSINESS_NAME` holds "阿里公有云负载均衡TCP监听修改", `SUCCESS_CODE` holds "0000" and `FAIL_CODE` holds "8888". The banners become concatenations with the same runs of equals signs on each side, and the success description becomes `BUSINESS_NAME + "成功"`. The resulting strings are character-for-character what the literals produce today. The end banner keeps its "结束" suffix. Being private, the constants do not touch anything other classes rely on, and the bean name, the interface method and the factory registration in `afterPropertiesSet` stay as they are.

Two examples. If the SDK raises a `ServerException` whose message is "InvalidParameter : The parameter is invalid", the present code logs that localized message and throws code "8888" with that message. After the change, the single handler delegates to the helper, which takes the `ServerException` branch, logs the same text and returns an exception carrying "8888" and the same message, which is then thrown. If instead a plain `ClientException` with error code "SDK.InvalidRegionId" arrives, the present code logs "ErrCode:SDK.InvalidRegionId" followed by the other three lines and throws "8888". The new code takes the else branch, logs the same four lines and throws the same code and message.

On success, both versions set response code "0000" and the description "阿里公有云负载均衡TCP监听修改成功". These are still set after `BeanUtils.copyProperties(response, retBo)`, so the existing comment about the copy not overriding the code stays true. The comments that described each catch block move into the helper's two branches and are reworded, since the failure code is now named once rather than quoted in each handler.

A test should mock the client to throw a `ServerException` and then a `ClientException`. It should assert that both surface as `McmpIntfBusinessException` with code "8888" and the SDK message. It should also pin the exact success code and description on the happy path, so that a later edit to the constants cannot silently change texts that callers or log searches may match on.

@@ -39,12 +39,21 @@
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceTcpListenerModifyServiceImpl.class);
 
     /**
+     * 业务名称，用于日志和返回描述
+     */
+    private static final String BUSINESS_NAME = "阿里公有云负载均衡TCP监听修改";
+
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String FAIL_CODE = "8888";
+
+    /**
      * 阿里公有云负载均衡 TCP监听修改
      */
     @Override
     public McmpLoadBalanceListenerModifyRspBo modifyListener(McmpLoadBalanceListenerModifyReqBo reqBo) {
 
-        log.info("==============================阿里公有云负载均衡TCP监听修改==================================");
+        log.info("==============================" + BUSINESS_NAME + "==================================");
 
         McmpLoadBalanceListenerModifyRspBo retBo = new McmpLoadBalanceListenerModifyRspBo();
 
@@ -73,29 +82,36 @@
             // retBo.
             BeanUtils.copyProperties(response, retBo);
 
-        } catch (ServerException e) {
+        } catch (ClientException e) {
+            // ServerException extends ClientException, so one handler covers both service-side
+            // rejections and client-side SDK errors.
+            throw toBusinessException(e);
+        }
+
+        // Set after the copy, so a same-named property from the response cannot leave a different
+        // code in place.
+        retBo.setRespCode(SUCCESS_CODE);
+        retBo.setRespDesc(BUSINESS_NAME + "成功");
+
+        log.info("=====================" + BUSINESS_NAME + "结束=====================");
+        return retBo;
+    }
+
+    /**
+     * 记录阿里云SDK异常日志并转换为业务异常，服务端与客户端异常均使用FAIL_CODE
+     */
+    private McmpIntfBusinessException toBusinessException(ClientException e) {
+        if (e instanceof ServerException) {
+            // A service-side rejection is surfaced with the service's own message.
             log.error(e.getLocalizedMessage());
-
-            // A service-side rejection is surfaced as code "8888" with the service's own message.
-            throw new McmpIntfBusinessException("8888", e.getMessage());
-        } catch (ClientException e) {
+        } else {
+            // Client-side SDK errors are logged field by field.
             log.error("ErrCode:" + e.getErrCode());
             log.error("ErrMsg:" + e.getErrMsg());
             log.error("RequestId:" + e.getRequestId());
             log.error("ErrorDescription:" + e.getErrorDescription());
-
-            // Client-side SDK errors are logged field by field, then rethrown with the same "8888"
-            // code as server errors.
-            throw new McmpIntfBusinessException("8888", e.getMessage());
         }
-
-        // Set after the copy, so a same-named property from the response cannot leave a different
-        // code in place.
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("阿里公有云负载均衡TCP监听修改成功");
-
-        log.info("=====================阿里公有云负载均衡TCP监听修改结束=====================");
-        return retBo;
+        return new McmpIntfBusinessException(FAIL_CODE, e.getMessage());
     }
 
     @Override
